If a settings row has focus when a refresh marks it disabled, its selection highlight never goes away. The row turns grey and stops taking focus, but it keeps the selected background colour. It then looks selected while focus sits on another row. Losing focus, or becoming disabled or hidden, should always leave the row without the highlight.

Today `onFocusChange` does nothing unless `mMenuItem.getEnable()` is true. While it is true, gaining focus paints `mCheckLayout` with `selct_back_color` and losing focus paints it `transparent`. `initData`, which `refresh` also calls, stores the new enable flag with `mMenuItem.setEnable(isenable)` before it calls `mCheckSwitch.setFocusable(isenable)`. Suppose a refresh turns a focused row to DISABLE. The enable flag is already false when the switch becomes unfocusable. Android clears focus from a view that stops being focusable, so the listener runs with `hasFocus` false. The guard then skips it and the background stays `selct_back_color`. The row ends up grey, unfocusable and still highlighted. Nothing later removes the highlight, because a disabled switch never gains or loses focus again.

Moving `setEnable` after `setFocusable` would be the fragile fix. It depends on the ordering of framework callbacks, and it leaves the guard in place for any other path where the flag changes first. The simplest approach is to stop tying the un-highlight to the enable flag. The enable check only matters when deciding whether to highlight. Clearing the highlight is always right. `onFocusChange` will therefore highlight only when focus is gained and the item is enabled. In every other case it sets `transparent`. That includes the unusual case of a disabled switch that somehow gains focus, which now gets no highlight, just as before.

I also want `initData` to reset the background explicitly whenever it greys the row out or hides it. That way the visual state does not depend on a focus callback happening at all. A row that was highlighted and is then hidden with GONE would otherwise keep the colour when a later refresh shows it again. Today the hide case happens to work through the listener only because HIDE leaves `isenable` true. An explicit reset makes it independent of that detail. For enabled, visible rows I leave the background alone, because a focused row that stays enabled across a refresh must keep its highlight.

Example: a focused row whose state changes from ENABLE to DISABLE. Under the current lines, `setEnable(false)` runs, then focus is cleared and `onFocusChange(false)` returns early. `mCheckLayout` stays `selct_back_color` and the text takes the disabled colour from index 1. Under the new lines, `initData` sets `transparent` in the disabled branch. The focus-loss callback also sets `transparent`. Second example: an enabled row gains focus. Both versions set `selct_back_color`, and losing focus sets `transparent`, so normal navigation is unchanged.

A test should focus an enabled row and then have `getItemState` return DISABLE and call `refresh`. It should assert the layout background is transparent. It should repeat the check with HIDE followed by ENABLE, where the row should come back without a highlight. A third check should cover refreshing a focused, still-enabled row, which must keep `selct_back_color`. The stored values, the click and key handling and the handler message are untouched.

@@ -109,22 +109,26 @@
                 int color = Color
                         .parseColor(mContext.getResources().getStringArray(R.array.text_colorchange)[1]);
                 mCheckTextView.setTextColor(color);
+                // A disabled row can no longer lose focus through the listener, so drop any
+                // highlight it had while it was focused.
+                mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
         } else {
             // GONE also frees the row's space in the parent layout, unlike INVISIBLE.
             setVisibility(View.GONE);
+            // Clear the highlight so the row does not come back selected when shown again.
+            mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mMenuItem.getEnable()) {
-            if (hasFocus) {
-                mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selct_back_color));
-
-            } else {
-                mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
+        // Only the highlight depends on the enable flag. Losing focus always clears it, even when
+        // the row was disabled while it held focus.
+        if (hasFocus && mMenuItem.getEnable()) {
+            mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selct_back_color));
+        } else {
+            mCheckLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
     }
 
